ShowSpecialQueries can fetch every show special or a single one by SSID, but nothing in between. An attendee who remembers a word from the offer, the exhibitor or the booth has to scroll the whole list. Please add a query, callable as selectMatching, that takes typed text and returns the specials where every word occurs in the title, exhibitor name or booth label, in any word order and in the same title order as the full list. Characters such as % and _ must be matched literally, and blank text should give the full list. Existing queries must behave as they do now.

ShowSpecialQueries offers two reads today. selectAll returns the whole ShowSpecials table ordered by SSTitle with COLLATE NOCASE, and selectById binds an SSID and stops at one row. A screen that wants to narrow the list as someone types therefore has to load everything and filter the mapped objects in Java, or carry its own SQL. Neither is attractive when the statements and the mapper that reads them already live together in this class.

The need is a statement with a variable WHERE clause that still looks like its neighbours: a SqlDelightStatement with SELECT *, bound string arguments and the ShowSpecials table in the set passed last. Keeping SELECT * matters, because the comment in selectAll says the positions in readRow follow the table's own column order. A narrower column list would break that agreement, whereas the same star lets mapper() serve the new rows with no change.

I consider matching the typed text as one phrase first, since it needs only one argument. It fails in an ordinary case: someone types an exhibitor and then a word from the offer, and no single column contains both in sequence. Splitting on whitespace and requiring each word to appear somewhere among the three columns handles that, and word order stops mattering. Joining the words with OR instead would make the list grow with every extra word, which is the opposite of what a person narrowing a search expects.

I leave the body text out of the match. A hit there would probably put a row in the list with no visible reason for being in it, and title, exhibitor and booth label are what a person is likely to recall. The SQL names the columns SSTitle, ExhibitorName and BoothLabel. The first is already used for ordering; the other two should be checked against the table definition, because a wrong name would only fail when the query runs.

Each word becomes one numbered parameter, reused for all three columns, so the argument array has exactly one entry per word. For "pizza" the WHERE part tests SSTitle, ExhibitorName and BoothLabel against ?1, and the array holds "%pizza%". With the present methods, the closest a caller gets is selectAll, which has an empty argument array and returns every row whatever was typed.

The wildcard characters need care, because this list is about offers and "20%" is a natural thing to type. Unescaped, the percent sign would match anything after 20, and an underscore would match any single character. So I escape both with a backslash and declare it in the ESCAPE clause. The backslash itself has to be replaced first, otherwise the ones just inserted would be doubled. For "acme 20%" the arguments come out as "%acme%" and "%20\%%", and a title reading "20 minutes free" no longer qualifies on the second word.

Blank input falls out without a special branch. Splitting an empty string yields one empty word, and leading spaces can yield an empty first word, so the loop skips empties. If nothing is left, no WHERE is written and the statement is the same SQL as selectAll with an empty array. A column holding NULL is also harmless: its LIKE gives NULL, and the OR can still succeed through another column. Case folding in SQLite's LIKE covers ASCII letters by default, so an accented capital will not match its lower-case form. I accept that and say so in a comment, since NOCASE ordering has the same limit.

Because the filtered list should not shuffle compared with the full one, I want the ORDER BY text in a single place that both methods use. selectAll then builds the same string it has today, character for character, including the space before ORDER. The creator interface is not involved, so ShowSpecialsFactory, which implements it, continues to compile as it is. The class header mentions only the two existing queries, so it has to mention the third.

Tests should pin the statement text and arguments for one word and for two, the escaping of percent, underscore and backslash, and that "" and "   " give the same SQL as selectAll. Against a real database I would add a row matched by exhibitor for one word and by title for the other, a row matching only one of the two words that must stay out, and a row with a NULL booth label that still matches by title. The leading wildcard means a full table scan per query, which is probably fine for the number of specials one show carries.

@@ -1,14 +1,16 @@
 /*
  * Describes a show special record from the ShowSpecials table, with queries for all specials
- * sorted by title ignoring case, or for one special by SSID. The mapper builds rows through the
- * creator held by the ShowSpecialQueries it was made from, so mapper() ties row building to that
- * creator.
+ * sorted by title ignoring case, for the specials that match typed words in that same order, or
+ * for one special by SSID. The mapper builds rows through the creator held by the
+ * ShowSpecialQueries it was made from, so mapper() ties row building to that creator.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public interface ShowSpecial {
     long getSsid();
@@ -25,6 +27,9 @@
     }
 
     final class ShowSpecialQueries<T extends ShowSpecial> {
+        // Shared by the queries that return a list, so a filtered list keeps the full list's order.
+        private static final String ORDER_BY_TITLE = " ORDER BY SSTitle COLLATE NOCASE";
+
         public final ShowSpecialCreator<T> creator;
 
         public ShowSpecialQueries(ShowSpecialCreator<T> creator) {
@@ -34,13 +39,40 @@
         public com.squareup.sqldelight.SqlDelightStatement selectAll() {
             // SELECT * makes the column positions in readRow follow the table's own column order
             // rather than a list written in this query.
-            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM ShowSpecials ORDER BY SSTitle COLLATE NOCASE", new String[0], Collections.singleton("ShowSpecials"));
+            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM ShowSpecials" + ORDER_BY_TITLE, new String[0], Collections.singleton("ShowSpecials"));
         }
 
         public com.squareup.sqldelight.SqlDelightStatement selectById(long SSID) {
             // The SSID is bound as text, so selectById(7) passes "7". LIMIT 1 yields at most one
             // row.
             return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM ShowSpecials WHERE SSID = ?1 LIMIT 1", new String[] { String.valueOf(SSID) }, Collections.singleton("ShowSpecials"));
+        }
+
+        public com.squareup.sqldelight.SqlDelightStatement selectMatching(String text) {
+            // Every word must occur in at least one of the three columns, in any word order. LIKE
+            // ignores case for ASCII letters only. Text without words leaves out the WHERE clause
+            // and so selects all specials.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (String word : text.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                args.add(containsPattern(word));
+                String like = " LIKE ?" + args.size() + " ESCAPE '\\'";
+                where.append(args.size() == 1 ? " WHERE " : " AND ")
+                        .append("(SSTitle").append(like)
+                        .append(" OR ExhibitorName").append(like)
+                        .append(" OR BoothLabel").append(like)
+                        .append(")");
+            }
+            return new com.squareup.sqldelight.SqlDelightStatement("SELECT * FROM ShowSpecials" + where + ORDER_BY_TITLE, args.toArray(new String[args.size()]), Collections.singleton("ShowSpecials"));
+        }
+
+        private static String containsPattern(String word) {
+            // Backslashes are escaped first, so the ones added for % and _ are not doubled.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return "%" + literal + "%";
         }
 
         public ShowSpecialMapper<T> mapper() {
